A moment whose outer_vid arrives as an empty string, or as any text or number that doesn't fit an int, makes Gson reject the JSON being parsed. Such a moment should still load, with its video id reading 0 as if the key were absent. Valid ids must parse as before.

mVideoId is a plain int bound to outer_vid, so Gson reads it with its stock integer handling. That copes with an absent key or a null, both of which leave the field at 0, and with a quoted number. It does not cope with an empty string: the number parse fails and Gson raises a JsonSyntaxException. The exception ends the entire parse, so one moment with a blank video id probably costs the user every other moment in the same response. A moment without a video is the likeliest place for a blank id, and there the value matters least.

Changing the field to a String would avoid the failure, but it would break any code that uses mVideoId as an int. Registering something on the Gson builder would spread the leniency to every int in every model. A type adapter attached to this one field keeps the type and the JSON key, and limits the tolerance to outer_vid.

The adapter still calls nextInt first, so whatever parses today gives the same result: "12" and 12 both yield 12 before and after. With "", the present field makes the parse throw, while the new one yields 0. An id such as 3000000000 is too large for an int and also fails today; it will read as 0 too, since an int cannot hold it anyway. The cost is that a malformed id no longer announces itself, which I accept for an optional video reference. After a failed nextInt the value is still pending, so it has to be consumed with nextString, or the reader would trip over the next key.

I handle null explicitly because older Gson releases may not wrap field adapters for null safety. Booleans, objects and arrays in that position remain errors, as they signal a different kind of breakage. Writing still emits the plain number. A test should cover "", null, "12", an oversized number, and a key following the bad value, such as outer_vu, to prove that the reader stays in step.

@@ -9,14 +9,20 @@
 
 import android.text.TextUtils;
 
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 import com.valsaro.minebex.c2c.bean.ImgItem;
 import com.valsaro.minebex.c2c.bean.Literal;
 import com.valsaro.minebex.c2c.bean.RelatedMoment;
 import com.valsaro.minebex.c2c.bean.UserInfoItem;
 import com.valsaro.minebex.model.MineBexBaseModel;
 
+import java.io.IOException;
 import java.util.List;
 
 public class NewTimeLineMoment extends MineBexBaseModel {
@@ -94,8 +100,9 @@
     public String mVideoUrl;
 
     /**
-     * Numeric outer_vid kept as an int, so an absent key reads as 0.
-     */
+     * Numeric outer_vid kept as an int. An absent key, a null, or a value that is no int reads as 0.
+     */
+    @JsonAdapter(VideoIdAdapter.class)
     @SerializedName("outer_vid")
     public int mVideoId;
 
@@ -228,6 +235,31 @@
         public int zanSelfCount;
         @SerializedName("zan_limit")
         public int zanLimit;
+    }
+
+    /**
+     * Reads outer_vid, giving 0 for text or numbers that do not fit an int.
+     */
+    public static final class VideoIdAdapter extends TypeAdapter<Integer> {
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return 0;
+            }
+            try {
+                return in.nextInt();
+            } catch (NumberFormatException e) {
+                // The failed value is still pending, so consume it before going on.
+                in.nextString();
+                return 0;
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
     }
 
     /**
